Sharing a video to WeChat fails silently or crashes in several ordinary situations. If WeChat is not installed, if the installed version cannot post to Moments, or if the SDK refuses the request, the user taps a share button and nothing happens. A long nickname or intro, or a thumbnail that is too big, gets the request rejected. If the launcher icon already has the thumbnail size, the app crashes. Sharing should always send a request WeChat accepts. When it cannot, the user should get a clear message and the sheet should stay open.

Today `shareToWeChat` builds the whole request without asking whether it can succeed. It formats the link from `AppConfig.shareUrl` and the cid, and copies `getNickName` and `getIntro` straight into `msg.title` and `msg.description`. It decodes the launcher icon, scales it to `thumbSize` by `thumbSize`, recycles the decoded icon and PNG-encodes the scaled one. Then it calls `wxApi.sendReq(req)` and ignores the boolean result. The only feedback the user ever gets comes from `subEventBus`, after WeChat answers. When nothing is sent, nothing answers, and the sheet just sits there.

The first gap is checking WeChat before building anything. `IWXAPI` already offers `isWXAppInstalled()`. For Moments, the SDK's `Build.TIMELINE_SUPPORTED_SDK_INT` can be compared with `getWXAppSupportAPI()`. If WeChat is missing, or the scene is `WXSceneTimeline` on a version below that constant, I show a toast through `AppUtils.showToast` and return early. I do not dismiss, because the user may still want the other button or Cancel. Sending to a chat needs no version check.

The second gap is the returned boolean. `sendReq` returns false when the SDK validates the message and rejects it, or when it cannot reach WeChat. In that case I toast "share failed", next to the existing "share success". The sheet stays open and registered on the EventBus, as it is today after every send, so Cancel still closes it and unregisters it.

The main reason for rejection is size. The SDK checks the title, description and thumbnail bytes against fixed maxima. A video intro of a few paragraphs can easily pass the description limit, and nothing today stops it. I add conservative caps: 512 characters for the title, 1024 for the description and 32 KB for the thumbnail bytes. A small `clip` helper truncates longer text and passes null or short text through unchanged. Example: a nickname of 600 characters is sent whole today, the request is probably refused and the user sees nothing. Under the new lines it is cut to its first 512 characters and the request goes out. A nickname of 20 characters is the same as before.

The thumbnail code has a real crash. `Bitmap.createScaledBitmap` returns the source bitmap itself when it already has the requested width and height. If the launcher icon decodes at exactly 150 by 150, `bmp` and `thumb` are the same object. The present code recycles it and then hands the recycled bitmap to `AppUtils.bitmapToPngBytes`, which can only fail. I recycle the decoded icon only when the scaled bitmap is a different object. I recycle the scaled bitmap after encoding, which also fixes the current leak of `bmp`. I guard that second recycle with `isRecycled()`, because `bitmapToPngBytes` might already recycle its argument. That still has to be checked.

Halving the edge when the PNG is too big seems better than re-encoding as JPEG. The code already encodes PNG through `AppUtils`, and I do not want to change the thumbnail format. PNG has no quality knob, so a smaller image is the only lever. The loop starts at `thumbSize` and halves while the data is over 32 KB and the edge is still above 16: 150, 75, 37, 18, 9. A launcher icon at 150 pixels almost always fits on the first try, so the normal path costs one encode, as today. Each try decodes the resource again. That avoids reusing a bitmap the helper may have recycled, and the icon is small enough that the cost does not matter.

`BitmapFactory.decodeResource` returns null when the resource is not a bitmap. That is probably the case on devices where the mipmap resolves to an adaptive icon. Today that null goes into `createScaledBitmap` and throws. I return null thumb data instead. If even the smallest edge cannot get under the cap, I also return null. The SDK accepts a web page message without a thumbnail, so the share still goes through with the title, description and link.

I keep the transaction string, the scene values, the link format and the EventBus pairing exactly as they are. `subEventBus` still treats any WXModel as success, and that lies outside this change. `setVideo` and the constructor keep their signatures. The adapter's `new ShareV2Dialog(context)` and `setVideo(item)` work unchanged, and the missing-video NullPointerException described in the header stays as it is.

I considered moving the WeChat checks into `onClick`, before calling `shareToWeChat`. Keeping them in `shareToWeChat` means every path that builds a request goes through the same checks, and `onClick` only picks the scene. I only need to update its comment so it no longer claims that every share waits for WeChat's answer.

The class comment says the thumbnail is the scaled launcher icon. With the new code that is only the first attempt, so I reword it to mention the shrinking, the fallback to no thumbnail and the failure toasts. The `thumbSize` comment gets a sentence on the halving.

A test should cover these points:
- WeChat not installed gives the toast and no call to `sendReq`.
- A Moments share with a support level below the constant does the same, while a chat share at that level proceeds.
- A false from `sendReq` gives "share failed" and leaves the dialog showing.
- A 600-character nickname and a 2000-character intro reach the request as 512 and 1024 characters.
- A 150-pixel icon no longer hits a recycled bitmap.
- A thumbnail stub that always encodes over the cap ends with null `thumbData`.

The new toasts use plain English string literals, like the existing "share success". Moving all of them into resources would be a separate task.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that shares the current video as a WeChat web page, either to a chat or to Moments,
  * through the WeChat Open SDK. The link is AppConfig.shareUrl formatted with the video's cid. The
- * title and description are the video's nickname and intro, and the thumbnail is the scaled
- * launcher icon. While shown, the sheet is registered on the default EventBus, and a WXModel event
+ * title and description are the video's nickname and intro, cut to the lengths WeChat accepts, and
+ * the thumbnail is the scaled launcher icon, shrunk further if its PNG is too big, or left out if it
+ * cannot be made small enough. Before sending, the sheet checks that WeChat is installed and, for
+ * Moments, recent enough; when it is not, or when the SDK refuses the request, a toast says so and
+ * the sheet stays open. While shown, the sheet is registered on the default EventBus, and a WXModel event
  * on the main thread closes it with a success toast. setVideo must be called before a share button
  * is tapped, or reading the video throws NullPointerException.
  */
@@ -18,6 +21,7 @@
 import com.beltaren.qualitylife.model.VideoInfo;
 import com.beltaren.qualitylife.model.WXModel;
 import com.beltaren.qualitylife.util.AppUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -31,8 +35,19 @@
 public class ShareV2Dialog extends BaseDialog {
     /**
      * Thumbnail edge in pixels, so the launcher icon is scaled to 150 by 150 before PNG encoding.
+     * If the encoded image is larger than MAX_THUMB_BYTES, the edge is halved until it fits.
      */
     int thumbSize = 150;
+    /**
+     * Conservative caps for what WeChat accepts in a message; beyond them sendReq refuses it.
+     */
+    static final int MAX_THUMB_BYTES = 32 * 1024;
+    static final int MAX_TITLE_LENGTH = 512;
+    static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
+     * The thumbnail edge is not halved below this; a thumbnail still too big is left out.
+     */
+    static final int MIN_THUMB_SIZE = 16;
     VideoInfo video;
     IWXAPI wxApi;
 
@@ -48,15 +63,21 @@
     }
 
     private final void shareToWeChat(int flag) {
+        if (!this.wxApi.isWXAppInstalled()) {
+            AppUtils.showToast(context, "WeChat is not installed");
+            return;
+        }
+        if (flag == SendMessageToWX.Req.WXSceneTimeline
+                && this.wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            AppUtils.showToast(context, "This WeChat version cannot share to Moments");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = String.format(AppConfig.shareUrl, this.video.getCid());
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = this.video.getNickName();
-        msg.description = this.video.getIntro();
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        Bitmap bmp = Bitmap.createScaledBitmap(thumb, this.thumbSize, this.thumbSize, true);
-        thumb.recycle();
-        msg.thumbData = AppUtils.bitmapToPngBytes(bmp);
+        msg.title = clip(this.video.getNickName(), MAX_TITLE_LENGTH);
+        msg.description = clip(this.video.getIntro(), MAX_DESCRIPTION_LENGTH);
+        msg.thumbData = buildThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the web page object's string form followed by a value from
@@ -65,7 +86,50 @@
         req.message = msg;
         // The flag is the scene: WXSceneSession for a chat, WXSceneTimeline for Moments.
         req.scene = flag;
-        this.wxApi.sendReq(req);
+        if (!this.wxApi.sendReq(req)) {
+            AppUtils.showToast(context, "share failed");
+        }
+    }
+
+    /**
+     * PNG bytes of the launcher icon at thumbSize, halved while too big for WeChat. Returns null when
+     * the icon cannot be decoded as a bitmap or never gets under MAX_THUMB_BYTES.
+     */
+    private byte[] buildThumbData() {
+        int size = this.thumbSize;
+        byte[] data = encodeThumb(size);
+        while (data != null && data.length > MAX_THUMB_BYTES && size > MIN_THUMB_SIZE) {
+            size /= 2;
+            data = encodeThumb(size);
+        }
+        if (data != null && data.length > MAX_THUMB_BYTES) {
+            return null;
+        }
+        return data;
+    }
+
+    private byte[] encodeThumb(int size) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, size, size, true);
+        // createScaledBitmap hands back the source itself when it already has the requested size.
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        byte[] data = AppUtils.bitmapToPngBytes(scaled);
+        if (!scaled.isRecycled()) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
     }
 
     public final void setVideo(VideoInfo video) {
@@ -86,7 +150,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // A share keeps the sheet open, and subscribed, until WeChat's answer closes it.
+            // A share keeps the sheet open, and subscribed, until WeChat's answer closes it. When
+            // nothing can be sent, a toast says why and the sheet stays open as well.
             case R.id.id_w_chat: {
                 shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 return;
